On the SMS sign-up screen, someone who has typed a valid phone number and taps Done on the keyboard only sees the keyboard close. They then have to find the primary button and tap it, which may mean scrolling on a short screen.

Tapping Done with a number that the primary button would accept should submit it exactly as that button does, including the connection check and the loading spinner. With any other number, Done should just leave the field, as it does today. The buttons keep working as they do now, and existing uses of the phone field must still compile and behave the same.

The phone field sets its IME action to Done, and the handler behind that key does one thing: it calls focusManager.clearFocus(). Nothing else on the screen hears about it. For a form with a single input, Done is the natural moment to send, yet the only route to onRegisterPhone is the onClick of the primary LGButton. A person who has finished typing gets a closed field and must make a second, separate gesture.

Take phoneNumber "5551234567" with a validation of Success. Today, pressing Done clears focus and stops there: guardConnectionRequired is not called, the spinner stays off and onRegisterPhone never sees the number. What I want is that the same key press clears focus, passes through guardConnectionRequired, and, if the guard runs its block, calls toggleLoadingSpinner(true) and then onRegisterPhone("5551234567", onNavigateNext). That is the sequence a tap on the button produces already.

Now take "555" with a validation of Failure. Today Done clears focus, and the button is disabled because its enabled value comes from isCtaEnabled. After the change Done must still only clear focus. The keyboard must not become a way around the check that the button respects, so both need to rest on the same answer. I compute isCtaEnabled(state) once into a local value, canSubmit, and use it for the button's enabled flag and for the Done callback.

The submit sequence itself currently sits inline in the button's onClick. Copying it into a second handler would work, but the order inside it matters: the spinner goes on only inside the guarded block, so an attempt that the guard blocks leaves it off. Two copies could drift apart on precisely that point. I prefer to lift the block into a local lambda, submitPhoneNumber, next to canSubmit, and hand the same lambda to both triggers. The comments explaining the spinner and the empty-string fallback move with it, and the fallback comment has to speak of canSubmit instead of only a disabled button.

For PhoneInput I considered passing in the submit callback together with the condition, or letting the field inspect the validation itself. Either would teach the input about submission rules that belong to the screen. A plain onDone callback is smaller: the field reports that Done was pressed, and the screen decides what that means. PhoneInput is a public composable, so the parameter goes last, after modifier, and defaults to an empty lambda. A caller that passes what it passes today, by position or by name, compiles unchanged and gets a Done key that only drops focus.

Inside the handler, clearFocus() stays first and onDone() follows. Dropping focus first should let the keyboard go away before the spinner appears or before whatever the connection guard does to tell the user they are offline. It also means that leaving the field does not depend on the outcome of the submission: if the guard refuses to run the block, the field is left just as it would be for an invalid number, and the button can still be used for another try.

I leave the IME action as Done. Switching it to something like Send once the number becomes valid would advertise the behaviour better, but the key would then change while the person is typing, and some keyboards may restart their input session when that happens. It would also change the key for anyone using PhoneInput without a submit action. Done reads acceptably for both outcomes.

There are a few timing questions. The Done callback captures state from the latest composition, just as the button's onClick does, so both see the same number and the same validation. If validation arrives a moment after the last digit, a very quick Done only closes the field, which is the safe side. The screen also calls toggleLoadingSpinner(false) each time it recomposes, so a recomposition during registration would switch the spinner off. That exposure exists for the button already, and clearing focus feeds nothing into the state this screen reads, so I expect no new trigger, though it is worth watching on a device.

A press of Done followed quickly by a tap on the button could call onRegisterPhone twice, in the same way that a double tap on the button can now. The spinner probably covers the screen and blocks touches, but that still has to be checked where toggleLoadingSpinner is implemented. I do not add a separate in-flight flag, because the screen holds no state of its own and this would be the first.

A Compose UI test should perform the IME action on the field and pin down four things. With "5551234567" and Success and a guard that runs its block, onRegisterPhone receives that number once and the spinner is switched on before it. With a guard that never runs its block, neither happens. With "555" and Failure, the guard is not even called. Finally, a click on the primary button should give the same calls as Done in the first case, so the shared path stays shared.

@@ -3,9 +3,10 @@
  * US numbers, a disclaimer with tappable keywords, and two buttons. The screen keeps no state of
  * its own. It reads SmsCaptureV1State and reports edits, link taps, submit and decline through the
  * caller's callbacks. The primary button is enabled only for a non-blank number whose validation
- * is Success. Submitting passes through guardConnectionRequired before it shows the spinner and
- * calls onRegisterPhone with onNavigateNext as the follow-up. Declining shows the spinner and
- * calls onDecline directly, with no connection guard.
+ * is Success, and the keyboard's Done key submits under the same condition. Submitting passes
+ * through guardConnectionRequired before it shows the spinner and calls onRegisterPhone with
+ * onNavigateNext as the follow-up. Declining shows the spinner and calls onDecline directly, with
+ * no connection guard.
  */
 package com.ixrovel.flexiblefunnel.ui.smsCapture.v1
 
@@ -61,7 +62,8 @@
 /**
  * A null phone number is shown as an empty field. The visual transformation only changes how the
  * digits are drawn, so onInputChanged receives the raw text as typed. The Done key drops focus
- * from the field.
+ * from the field and then calls onDone, whatever the validation status is. The caller decides
+ * whether the number may be submitted at that point.
  */
 @Composable
 fun PhoneInput(
@@ -69,7 +71,8 @@
     placeHolderText: String,
     onInputChanged: (String) -> Unit,
     focusManager: FocusManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {}
 ) =
     LGTextField(
         value = state.phoneNumber ?: "",
@@ -82,7 +85,9 @@
             Text(text = placeHolderText)
         },
         keyboardActions = KeyboardActions(onDone = {
+            // Focus goes first, so the field is left even if onDone does nothing.
             focusManager.clearFocus()
+            onDone()
         }),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Phone,
@@ -120,6 +125,21 @@
 
     val focusManager = LocalFocusManager.current
 
+    // The primary button and the Done key share this check and this action, so both accept the same
+    // numbers and submit them in the same way.
+    val canSubmit = isCtaEnabled(state)
+    val submitPhoneNumber: () -> Unit = {
+        guardConnectionRequired {
+            // The spinner starts only once guardConnectionRequired runs this block, so a blocked
+            // attempt leaves it off.
+            toggleLoadingSpinner(true)
+            // onNavigateNext is handed over rather than called here, so onRegisterPhone decides
+            // whether and when to move on. The fallback to an empty string is only for the type,
+            // because canSubmit is false for a null number.
+            onRegisterPhone(state.phoneNumber ?: "", onNavigateNext)
+        }
+    }
+
     // The content scrolls vertically so the buttons stay reachable on short screens or while the
     // keyboard is open.
     Column(
@@ -158,7 +178,13 @@
             placeHolderText = content.smsTextPlaceholder,
             onInputChanged = onPhoneChanged,
             modifier = Modifier.fillMaxWidth(),
-            focusManager = focusManager
+            focusManager = focusManager,
+            // With a number that cannot be submitted, Done only leaves the field.
+            onDone = {
+                if (canSubmit) {
+                    submitPhoneNumber()
+                }
+            }
         )
 
         // The disclaimer keywords are drawn in the bold, underlined blue link style, and taps on
@@ -180,23 +206,13 @@
             onLinkClicked = onLinkClicked
         )
 
-        // The enabled state comes from isCtaEnabled, so a blank or unvalidated number cannot be
+        // The enabled state comes from canSubmit, so a blank or unvalidated number cannot be
         // submitted from this button.
         LGButton(
             text = content.ctaText,
-            onClick = {
-                guardConnectionRequired {
-                    // The spinner starts only once guardConnectionRequired runs this block, so a
-                    // blocked attempt leaves it off.
-                    toggleLoadingSpinner(true)
-                    // onNavigateNext is handed over rather than called here, so onRegisterPhone
-                    // decides whether and when to move on. The fallback to an empty string is only
-                    // for the type, because a null number keeps the button disabled.
-                    onRegisterPhone(state.phoneNumber ?: "", onNavigateNext)
-                }
-            },
+            onClick = submitPhoneNumber,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isCtaEnabled(state),
+            enabled = canSubmit,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
